When the logging preference is stored as anything other than YES, the logging tab opens with the "save log" box unchecked, yet the directory field and Browse button are still enabled. The user can type or browse to a directory that is neither validated nor used, because validation and logging both depend on the box. Unchecking the box disables these controls, but the tab does not start in that state. The directory controls should be enabled exactly when logging is on, both when the tab opens and after each click. The logging flag should also always agree with the checkbox.

The logging state lives in two places: the checkbox jCheckSaveLog and the boolean m_saveLog. The stored value is loaded in populateFromPreferences. A YES setting, in any case, sets m_saveLog to true and checks the box. Any other value leaves both at their initial false. The method never touches the enabled state of dirNameTextField or browseButton.

The click listener is the only code that disables those two controls. It runs when the user unchecks the box, and it also clears the text. The listener is registered after populateFromPreferences, so loading never reaches it. As a result, a tab that opens with logging off shows an unchecked box next to a live directory field and a live Browse button.

That matters because of how the rest of the tab treats an off state. validateFields returns null immediately when m_saveLog is false, so a path typed into the enabled field is never checked. savePreferences then writes whatever is in the field as AWM_LOG.LOG_DIRNAME alongside LOG_GENERATE set to NO. Take a stored NO with the directory /tmp/logs. Today the tab opens with /tmp/logs editable and Browse usable. If the user changes it to a mistyped path, validation passes silently and the mistyped path is stored. The screen suggests the directory is in play when it is not. After the fix, the same stored values open with /tmp/logs shown but greyed out, along with the Browse button. That matches the state the user would reach by unchecking the box, except the stored text is kept rather than cleared, since nothing was toggled. A stored YES with /tmp/logs opens with both controls enabled, exactly as now.

I want a single small private method that sets the enabled state of the field and the button from m_saveLog. populateFromPreferences calls it once it has settled the flag, and the listener calls it after each click. The alternative is to copy the two setEnabled calls into populateFromPreferences, which the existing listener's if/else suggests. That would leave three places deciding the same thing, and they would drift apart again. The clearing of the text stays in the listener, guarded by the off case, because it belongs to the act of unchecking and not to loading.

The listener also flips m_saveLog with a negation instead of reading the box. That only stays correct while every change to the box goes through a click and populateFromPreferences remembers to set both. The current doc comment even has to explain that the two are set together "so the click listener's toggle stays in step". Reading jCheckSaveLog.isSelected() in the listener removes that dependency. The flag becomes a direct copy of the box's state after each action, so it cannot invert relative to the box. For a normal click the result is identical to the toggle.

Edge cases: populateFromPreferences is public and might be called again. The non-YES branch still leaves m_saveLog alone, as documented. Either way the controls now follow whatever m_saveLog ends up being, so a second call cannot leave them out of step. The order of setText and the enable call in the listener does not matter, since a disabled JTextField still accepts setText. The browse listener needs no change: when Browse is disabled it cannot fire.

Several comments become wrong and need updating. The class header says the flag is "flipped on each click". The populateFromPreferences doc describes the old toggle reasoning. The comment above the registration says loading never runs "the toggle". I also note in the header that the directory controls are enabled only while m_saveLog is true.

A test should pin down three things. With a stored non-YES setting, a fresh LoggingTab has its directory field and Browse button disabled and validateFields returns null. With a stored YES and a directory that does not exist, validateFields still returns an error, which is what the existing test that builds a LoggingTab and asserts a non-null validation result relies on. Clicking the box off and on leaves m_saveLog equal to isSelected and the controls enabled only when it is checked. PreferencesDialog2 simply constructs the tab, so nothing there changes.

@@ -3,8 +3,9 @@
  * backed by the AWM_LOG.LOG_GENERATE and AWM_LOG.LOG_DIRNAME preferences. The constructor lays out
  * the components in jbInit, which loads the stored values before it wires the save-log checkbox.
  * The dialog then calls validateFields and savePreferences. The boolean m_saveLog mirrors the
- * checkbox: it is set from a stored YES, flipped on each click, and written back by
- * savePreferences as YES or NO.
+ * checkbox: it is set from a stored YES, read from the checkbox on each click, and written back
+ * by savePreferences as YES or NO. The directory field and browse button are enabled only while
+ * m_saveLog is true.
  */
 package oracle.olap.awm.preferences;
 
@@ -37,9 +38,10 @@
 
 
   /**
-   * Loads stored values into the controls. Only a YES setting, in any case, changes state, and it
-   * sets both m_saveLog and the checkbox so the click listener's toggle stays in step with the
-   * box. Any other value leaves m_saveLog and the checkbox as they were.
+   * Loads stored values into the controls. Only a YES setting, in any case, turns logging on, and
+   * it sets both m_saveLog and the checkbox. Any other value leaves m_saveLog and the checkbox as
+   * they were. The directory controls are then enabled or disabled to match m_saveLog, so a tab
+   * that opens with logging off does not offer a directory that would be ignored.
    */
   public void populateFromPreferences()
   {
@@ -52,6 +54,17 @@
           m_saveLog = true;
           jCheckSaveLog.setSelected(true);
       }
+      updateDirectoryControls();
+  }
+
+
+  /**
+   * Enables the directory field and browse button only while logging is on.
+   */
+  private void updateDirectoryControls()
+  {
+      dirNameTextField.setEnabled(m_saveLog);
+      browseButton.setEnabled(m_saveLog);
   }
 
   
@@ -225,25 +238,20 @@
      this.add(titledPane, gbc);
 
      // The checkbox listener is registered only after this call, so loading stored values never
-     // runs the toggle below.
+     // runs the listener below; populateFromPreferences sets the directory controls itself.
      populateFromPreferences();
 
      jCheckSaveLog.addActionListener(new ActionListener() {
              public void actionPerformed(ActionEvent e) {
-                 // Turning logging off clears and disables the directory controls, so a later save
-                 // stores an empty directory; turning it on only re-enables them.
-                 m_saveLog = !m_saveLog;
+                 // m_saveLog follows the checkbox's own state rather than toggling, so it cannot
+                 // drift from the box. Turning logging off clears and disables the directory
+                 // controls, so a later save stores an empty directory; turning it on only
+                 // re-enables them.
+                 m_saveLog = jCheckSaveLog.isSelected();
                  if ( !m_saveLog) {
                      dirNameTextField.setText("");
-                     dirNameTextField.setEnabled(false);
-                     browseButton.setEnabled(false);
-
                  }
-                else {
-                    dirNameTextField.setEnabled(true);
-                    browseButton.setEnabled(true);
-                    
-                }
+                 updateDirectoryControls();
              }
       });
   }
